When the modules' listeners are asked for the DAOs of their concern role kinds, the map they are given claims every kind is already taken: looking up an unclaimed kind answers the plain concern role DAO instead of null. A module that contributes only when nobody else has therefore never does, and its rows are silently read as plain concern roles. Listeners should get null for an unclaimed kind. What they contribute while being asked must still take effect, including replacing the person DAO; additions made afterwards need not. Reading a kind without its own DAO must still fall back as today.

The method builds one map and uses it for two jobs. It is an anonymous HashMap whose get turns a missing entry into ConcernRoleDAOImpl.this, and that same object gets the person DAO, goes to the listeners through getConcreteReaderDAOs(readers), and then serves as the result. The fallback suits whoever reads rows by kind. It is wrong for the listeners, because they are still deciding what goes into the map.

The harm comes from the most ordinary guard a module can write. Suppose a listener wants to supply its DAO for a code "ABC" only if no other module has done so, and tests readers.get("ABC") == null. With the present map, super.get("ABC") returns null, the override swaps in this DAO, the test is false, and the listener contributes nothing. Afterwards "ABC" resolves to this DAO, so those rows come back as plain concern roles. Nothing fails, which makes the mistake hard to notice.

The map also contradicts itself. Only get is overridden, so containsKey("ABC") says false while get("ABC") hands back a DAO. A listener that uses containsKey or putIfAbsent behaves properly and one that uses get does not, although both express the same intention. Telling module authors to avoid get would be a poor contract for a parameter whose type is a plain Map.

The cause is therefore timing: the fallback is in force before the contributions are complete. I separate the two phases. A private method, collectOwnReaderDAOs, fills an ordinary HashMap with the person DAO and then with what the listeners add. getConcreteReaderDAOs copies that into a map with the fallback and returns it. The listeners only ever meet the ordinary map.

With the new lines the "ABC" example goes differently. The listener's readers.get("ABC") is null, it puts its DAO, and putAll carries the entry over, so a lookup of "ABC" on the returned map answers the module's DAO. If no listener claims "ABC", the collected map has no entry, and the returned map's get still answers ConcernRoleDAOImpl.this. The code from CONCERNROLETYPEEntry.PERSON.getCode() gives personDAO both ways as long as no listener replaces it.

I could keep the anonymous class where it is and pour a collected map into it, which would be shorter. I prefer to name it FallbackReaderDAOs and move it out of the method, because the method then reads as collect first and apply the fallback second, and that order is the whole point. It stays an inner class, so it reaches this DAO exactly as the anonymous one does. I also keep it a HashMap rather than return something unmodifiable: the method is protected, and a subclass probably may add entries to the result of the super call.

I considered rejecting a second contribution for the same code, since the last put wins without a word. That would be a different decision. A module may replace the person DAO on purpose, and it can do that today because the person entry goes in before the listeners are asked. I keep that order and that freedom. With an honest get, a module that wants to respect an earlier claim can finally do so by itself, and the field comments now state both facts.

A null value deserves a look. If a listener puts null for a code, the present get treats it like a missing entry and answers this DAO. The copy keeps the null entry and the new get makes the same null test, so the outcome is the same. A null key also works as before, because HashMap accepts one in both maps. I leave getOrDefault and containsKey alone on the returned map, as they are not overridden now and changing them would alter answers nobody asks to change.

Two things do change for a listener. One that calls get for an unclaimed kind and relies on receiving the plain DAO, for instance to wrap it, now receives null; that is the very behaviour wanted, but the modules' listeners still have to be checked for such use. And a listener that keeps the map and adds to it after the call no longer affects the result, because the result is a copy. I think that is unlikely, and a contribution belongs in the call anyway.

ConcernRoleDAO is bound to this class through its ImplementedBy annotation, and neither the class name nor the signature of getConcreteReaderDAOs changes, so that binding and any subclass are unaffected. The comments need attention, though: the class and method descriptions mention the fallback without saying to whom it applies, so I make them say that it comes after the listeners have answered.

A test should use a listener that contributes only when get answers null, and assert that its DAO is the one returned for its code. A second should check that an unclaimed code gives null inside the listener and the concern role DAO on the returned map. A third should let a listener replace the person entry and confirm that the replacement wins, and a fourth should put null for a code and expect the fallback.

@@ -19,7 +19,8 @@
  * This DAO class is responsible for managing ConcernRole objects persisted in the database with the
  * entity manager. Each row is read by the DAO of its concern role type: persons by the person DAO,
  * the kinds contributed by the modules' listeners by theirs, and any other kind as a plain concern
- * role.
+ * role. That last fallback applies only once the listeners have contributed; they themselves see
+ * which kinds are still unclaimed.
  */
 @Singleton
 public class ConcernRoleDAOImpl extends StandardDAOImpl<ConcernRole, ConcernRoleDtls>
@@ -31,14 +32,15 @@
   protected static final ConcernRoleAdapter adapter = new ConcernRoleAdapter();
 
   /**
-   * Reaches the listeners that contribute the DAOs of their concern role kinds.
+   * Reaches the listeners that contribute the DAOs of their concern role kinds. The map they fill
+   * answers null for a kind that nobody has claimed yet.
    */
   @Inject
   protected EventDispatcherFactory<ConcernRoleGetConcreteReaderDAOsEvent>
     concreteReaderDAOsEventDispatcherFactory;
 
   /**
-   * Reads the persons.
+   * Reads the persons, unless a listener contributes another DAO for them.
    */
   @Inject
   protected PersonDAO personDAO;
@@ -53,31 +55,29 @@
 
   /**
    * The DAOs of the concern role kinds, by concern role type code; a kind without its own DAO is
-   * read by this DAO.
+   * read by this DAO. The fallback holds for the returned map, not for the one the listeners fill.
    *
    * @return the DAOs
    */
   @Override
   protected Map<String, ReaderDAO<Long, ? extends ConcernRole>> getConcreteReaderDAOs() {
 
+    final Map<String, ReaderDAO<Long, ? extends ConcernRole>> readers = new FallbackReaderDAOs();
+    readers.putAll(collectOwnReaderDAOs());
+    return readers;
+  }
+
+  /**
+   * Collects the DAOs of the kinds that have their own: the person DAO first, then whatever the
+   * listeners contribute, which may replace it. An unclaimed kind is simply absent, so that a
+   * listener can tell whether its kind is taken.
+   *
+   * @return the collected DAOs, by concern role type code
+   */
+  private Map<String, ReaderDAO<Long, ? extends ConcernRole>> collectOwnReaderDAOs() {
+
     final Map<String, ReaderDAO<Long, ? extends ConcernRole>> readers =
-      new HashMap<String, ReaderDAO<Long, ? extends ConcernRole>>() {
-
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * The DAO of a kind; this DAO for a kind without its own.
-         *
-         * @param key the kind's code
-         * @return the DAO
-         */
-        @Override
-        public ReaderDAO<Long, ? extends ConcernRole> get(final Object key) {
-
-          final ReaderDAO<Long, ? extends ConcernRole> reader = super.get(key);
-          return reader == null ? ConcernRoleDAOImpl.this : reader;
-        }
-      };
+      new HashMap<String, ReaderDAO<Long, ? extends ConcernRole>>();
     readers.put(CONCERNROLETYPEEntry.PERSON.getCode(), personDAO);
     concreteReaderDAOsEventDispatcherFactory.get(ConcernRoleGetConcreteReaderDAOsEvent.class)
       .getConcreteReaderDAOs(readers);
@@ -95,4 +95,27 @@
 
     return rowManager.getDtls().concernRoleType;
   }
+
+  /**
+   * The finished DAOs by concern role type code, in which a kind without its own DAO is read by
+   * the enclosing DAO. Not meant for the listeners, to whom every kind would seem claimed.
+   */
+  private class FallbackReaderDAOs
+    extends HashMap<String, ReaderDAO<Long, ? extends ConcernRole>> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The DAO of a kind; the enclosing DAO for a kind without its own.
+     *
+     * @param key the kind's code
+     * @return the DAO
+     */
+    @Override
+    public ReaderDAO<Long, ? extends ConcernRole> get(final Object key) {
+
+      final ReaderDAO<Long, ? extends ConcernRole> reader = super.get(key);
+      return reader == null ? ConcernRoleDAOImpl.this : reader;
+    }
+  }
 }
